When a user cancels device registration or is locked out of the fingerprint sensor, only a PendingAuthorizationRequest host learns of it. Any other hosting screen is left unaware that registration was abandoned. Callers should be able to get notice of abandonment whatever activity hosts the dialog.

Two paths end registration without a certificate. One is the negative button built in onCreateDialog. The other is onError with FINGERPRINT_ERROR_LOCKOUT. Both do the same thing. If activity is a PendingAuthorizationRequest, they call hideDeregister and showRetryButton on its fragment, then call dismiss(). With any other Common host, the dialog simply disappears. The caller that created it, probably RemoteAuthorizationManager (which builds the dialog and sets its CryptoObject), gets no signal that the user gave up. The only hook is an instanceof check tied to one activity class.

I don't want to add more instanceof branches for other activities. That would couple the dialog even more tightly to its hosts. A small optional listener interface, nested in the dialog and set through a setter next to the existing setCryptoObject style of configuration, lets any creator react. The existing PendingAuthorizationRequest handling stays exactly as it is, so current behaviour is unchanged when no listener is set. The null check keeps today's callers working without modification.

The listener fires only on the two abandonment paths. onAuthenticated does not fire it, and neither do non-lockout error codes, which leave the dialog open for another attempt. It runs after the PendingAuthorizationRequest updates and before dismiss(), so a listener sees the host already updated. Because the fragment uses setRetainInstance(true), the listener field survives configuration changes. A listener that holds an activity could therefore outlive it, so callers should pass something not tied to one activity instance. A test should check three things: Cancel invokes the listener exactly once, a lockout error invokes it exactly once, and other error codes or a successful match never invoke it.

For example, take a Cancel tap while the host is a plain Common activity with a listener set. Today it only dismisses. With the listener, onRegistrationAbandoned is called once and then the dialog dismisses. Take an onError call with a code other than FINGERPRINT_ERROR_LOCKOUT. Both before and after, nothing happens and the dialog stays open.

@@ -41,6 +41,15 @@
     private android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObject;
     private FingerprintUiHelper fingerprintUiHelper;
     private Common activity;
+    /**
+     * Optional; told when the user gives up on registration through Cancel or a fingerprint
+     * lockout, whatever activity hosts the dialog.
+     */
+    private OnRegistrationAbandonedListener abandonedListener;
+
+    public interface OnRegistrationAbandonedListener {
+        void onRegistrationAbandoned();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
                     ((PendingAuthorizationRequest) activity).hideDeregister();
                     ((PendingAuthorizationRequest) activity).getPendingAuthorizationRequestFragment().showRetryButton();
                 }
+                if (abandonedListener != null)
+                    abandonedListener.onRegistrationAbandoned();
                 dismiss();
             }
         });
@@ -126,7 +137,13 @@
                 ((PendingAuthorizationRequest) activity).hideDeregister();
                 ((PendingAuthorizationRequest) activity).getPendingAuthorizationRequestFragment().showRetryButton();
             }
+            if (abandonedListener != null)
+                abandonedListener.onRegistrationAbandoned();
             dismiss();
         }
     }
+
+    public void setOnRegistrationAbandonedListener(OnRegistrationAbandonedListener abandonedListener) {
+        this.abandonedListener = abandonedListener;
+    }
 }
